The streamer menus can be wrong or missing during a broadcast. If the broadcast mode or switched-off features remove every settings entry, the settings button still appears and leads to an empty menu. Separately, the menus may not appear at all until some config happens to change, even though every config they depend on has already delivered its value. The settings button should be offered only when its menu has something to show, and the menus should be delivered as soon as the interface config and feature configs are known. The contents of the settings menu itself must not change.

getStreamerOverflowConfig produces three lists for a broadcast mode: the buttons, the overflow entries and the settings entries. It combines six streams, builds one RemoveInactiveFeaturesPredicate per result, and passes every list through filterForMode and then through that predicate. There are two separate faults here, and both lie in how the result is put together, so I want to rework that step as a whole.

The first fault is the second argument of the predicate. It is the result of isNotEmpty() on the raw settings sort order, before filterForMode or the feature flags have touched it. That value tells the predicate whether "streamerSettings" counts as available. The settings list that is actually returned is filtered afterwards, so the availability and the list can disagree. The existing comment even describes the case.

Take NextDate mode with a settings order of ["nextDate"], a buttons order of ["mute", "streamerSettings"] and the mute flag on. Under the present lines the raw order has one element, so availability is true. filterForMode then removes "nextDate" and the settings list comes out empty. The buttons still come out as ["mute", "streamerSettings"], and the streamer gets a button for a menu without entries.

With the new lines the settings list is resolved first and is empty, so the predicate used for the other two lists is built with false. The buttons should then come out as ["mute"]. This relies on the predicate dropping "streamerSettings" when its second argument is false, which is what that argument is evidently for, but it is worth confirming in that class.

The second fault is in the sources. The combining function receives battles, polls, nextDate and nextGuest and uses none of them. Their only effect on the lists is through featuresToShow, which already combines the same four configs into flags. The extra inputs therefore add no information, yet combineLatest still waits for each of them to emit.

That wait can become a stall. featuresToShow is subscribed before battlesConfigs is subscribed directly, and battlesConfigs is shared without replay. Suppose the battles config emits its current value synchronously on subscription and then stays open. The value goes to the features combination, which is the only subscriber at that moment. The direct subscription joins afterwards, receives nothing, and the outer combineLatest holds back every result until the battles config emits again. The polls, next date and next guest streams are exposed in the same way. If a source completes right after its value, share() reconnects for the second subscriber and the stall does not occur, so simple single-value sources hide the problem.

One way out is to replay all four streams, so that the second subscription also gets the latest value. That would remove the stall, but it would keep four inputs that nobody reads and would recompute the lists for each of them. I prefer to combine only streamerInterfaceConfigs and featuresToShow. No gating is lost, because featuresToShow itself emits nothing until all eight of its sources have emitted.

Once the direct subscriptions are gone, the battles, polls, next guest and next date streams have a single reader, the features combination. I move the polls mapping into the block that builds featuresToShow and read the other three straight from configRepository in its argument list. Their share() calls serve no purpose any more, and the same holds for the challenges, levels and magic menu streams in that block. The share() on the combination itself stays, and it is what keeps several subscribers on one upstream subscription. liveConfigs keeps its replay, since both the combination and the polls mapping subscribe to it.

For the settings fault, the order of the work matters. The predicate filters the settings list too, so the final availability cannot be known before that list exists. I therefore use two predicates: one for the settings list, built with the same raw isNotEmpty() value as today, and one for the other two lists, built from the resolved settings list. Keeping the raw value in the first one means the settings list is exactly what it is today, and only the button and overflow lists can differ.

A narrower fix would judge availability on filterForMode's output alone. That covers the NextDate example, but not a settings order whose only entries belong to features that are switched off. Checking the fully filtered list covers both causes with the same expression. I put this into a private function, createOverflowConfig, because the sequence of settings first and the rest second is easier to read there than inside a lambda nested in combineLatest.

An empty raw settings order gives false in both predicates, so that case behaves as before. A raw order that keeps at least one entry gives true in both, so it also matches today's result. If a settings order contained "streamerSettings" itself, that entry would count as something to show. That would probably be a configuration mistake, and I do not add a special rule for it. When a flag flips and the last settings entry disappears or returns, the features stream emits, all three lists are recomputed, and distinctUntilChanged lets the new result through.

Callers keep the same constructor and the same getStreamerOverflowConfig signature. StreamerMenuHandler and StreamerMenusTest both build the use case from a ConfigRepository and SnsFeatures, and that still compiles. What they can notice is that the settings entry goes away when its menu is empty, and that a first result can arrive where none came before. Any existing assertion that expects "streamerSettings" beside an empty settings list would have to be updated, which still has to be checked.

One limit remains on purpose. streamerInterfaceConfigs and featuresToShow do not replay, so a second subscriber that joins the same instance later still waits for both to emit again. That is existing behaviour, it concerns several subscribers on one instance and not the construction of a single result, and I leave it alone.

Tests should pin down both faults. For the settings button, the NextDate example should give an empty settings list and buttons without "streamerSettings", and adding "mute" to the settings order should bring the button back. A second case should empty the settings menu through a disabled feature in a mode that filters nothing. For delivery, every config should come from a BehaviorSubject that holds a value and never completes, and a single subscription should receive one result immediately. With single-value completing sources, that last test would also pass on the present code, so the choice of source is essential.

@@ -3,15 +3,16 @@
  * settings entries to show for a broadcast mode. Eight config sources are folded into one stream
  * of FeaturesToShow on/off flags. getStreamerOverflowConfig combines that stream with the
  * interface config's sort orders. It then strips each list first with filterForMode and then with
- * RemoveInactiveFeaturesPredicate. The sources are shared, so the features combination and each
- * caller reuse one upstream subscription per source while subscribed.
+ * RemoveInactiveFeaturesPredicate. The settings list is resolved before the other two, which offer
+ * the settings entry only if that list is not empty. The interface config and the features
+ * combination are shared, so callers reuse one upstream subscription per source while subscribed.
  */
 package io.wondrous.sns.broadcast.streamerButtons
 
 import com.selvetor.sns.features.SnsFeature
 import com.selvetor.sns.features.SnsFeatures
 import io.reactivex.Observable
-import io.reactivex.functions.Function6
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function8
 import io.wondrous.sns.broadcast.BroadcastMode
 import io.wondrous.sns.data.ConfigRepository
@@ -53,36 +54,25 @@
         .replay(1).refCount()
 
     /**
-     * Reads through liveConfigs, so this stream and the features combination share one live config
-     * subscription.
-     */
-    private val pollsConfigs = liveConfigs
-        .map { it.getPollsConfig() }
-        .share()
-
-    /**
      * share() reuses one upstream subscription while any subscriber is connected, but unlike
      * liveConfigs it replays nothing to a subscriber that joins later.
      */
     private val streamerInterfaceConfigs = configRepository.streamerInterfaceConfig
         .share()
 
-    private val nextGuestConfigs = configRepository.nextGuestConfig
-        .share()
-
-    private val nextDateConfigs = configRepository.nextDateConfig
-        .share()
-
-    private val battlesConfigs = configRepository.battlesConfig
-        .share()
-
+    /**
+     * The only reader of the feature configs. The menus depend on those configs through these flags
+     * alone, so it is enough to share the combined stream and not each source.
+     */
     private val featuresToShow: Observable<FeaturesToShow> = run {
+        // Reads through liveConfigs, so the polls config and the other live flags share one live
+        // config subscription.
+        val pollsConfigs = liveConfigs
+            .map { it.getPollsConfig() }
         val challengesEnabled = configRepository.challengesConfig
             .map { it.isChallengesEnabled }
-            .share()
         val levelsEnabled = configRepository.levelsConfig
             .map { it.isStreamerOverflowMenuActive }
-            .share()
         // zip pairs faceUnityConfig and magicMenuConfig emissions one to one. Only the
         // faceUnityConfig flag is used, yet each result still waits for a matching magicMenuConfig
         // emission.
@@ -90,40 +80,60 @@
             configRepository.faceUnityConfig,
             configRepository.magicMenuConfig
         ) { fuConfig, _ -> fuConfig.isEnabled }
-            .share()
         // Emits nothing until all eight sources have emitted, then rebuilds the flags on any
         // change of any source.
         Observable.combineLatest(
-            liveConfigs, battlesConfigs, pollsConfigs, challengesEnabled,
-            nextGuestConfigs, nextDateConfigs, levelsEnabled, magicMenuEnabled,
+            liveConfigs, configRepository.battlesConfig, pollsConfigs, challengesEnabled,
+            configRepository.nextGuestConfig, configRepository.nextDateConfig, levelsEnabled, magicMenuEnabled,
             Function8<LiveConfig, BattlesConfig, PollsConfig, Boolean, NextGuestConfig, NextDateConfig, Boolean, Boolean, FeaturesToShow>(this::createFeaturesToShow)
         )
             .share()
     }
 
     /**
-     * Nothing is emitted until all six sources have emitted; the buttons of features that are off
-     * are dropped, and distinctUntilChanged then drops results whose three lists equal the previous
-     * ones.
+     * Nothing is emitted until the interface config and the feature flags have both emitted; the
+     * buttons of features that are off are dropped, and distinctUntilChanged then drops results
+     * whose three lists equal the previous ones.
      */
     fun getStreamerOverflowConfig(broadcastMode: BroadcastMode): Observable<StreamerOverflowConfig> =
         Observable.combineLatest(
-            streamerInterfaceConfigs, featuresToShow, battlesConfigs,
-            pollsConfigs, nextDateConfigs, nextGuestConfigs,
-            Function6<StreamerInterfaceConfig, FeaturesToShow, BattlesConfig, PollsConfig, NextDateConfig, NextGuestConfig, StreamerOverflowConfig> { streamerInterfaceConfig, features, battles, polls, nextDate, nextGuest ->
-                val inactive = RemoveInactiveFeaturesPredicate(features, streamerInterfaceConfig.getStreamerSettingsSortOrder().isNotEmpty())
-                // Each list is filtered for the mode first and for inactive features second.
-                // Settings availability is judged on the unfiltered settings order. For example, a
-                // settings order of ["nextDate"] in NextDate mode yields an empty settings list
-                // while "streamerSettings" still counts as available.
-                StreamerOverflowConfig(
-                    streamerButtonsSortOrder = filterForMode(streamerInterfaceConfig.getStreamerButtonsSortOrder(), broadcastMode).filterNot(inactive),
-                    streamerOverflowSortOrder = filterForMode(streamerInterfaceConfig.getStreamerOverflowSortOrder(), broadcastMode).filterNot(inactive),
-                    streamerSettingsSortOrder = filterForMode(streamerInterfaceConfig.getStreamerSettingsSortOrder(), broadcastMode).filterNot(inactive)
-                )
+            streamerInterfaceConfigs, featuresToShow,
+            BiFunction<StreamerInterfaceConfig, FeaturesToShow, StreamerOverflowConfig> { streamerInterfaceConfig, features ->
+                createOverflowConfig(streamerInterfaceConfig, features, broadcastMode)
             }
         ).distinctUntilChanged()
             .also { it.logOnNext("StreamerButtonsUseCase") { "Streamer overflow config updated" } }
+
+    /**
+     * Resolves the three lists for one interface config and one set of feature flags. Each list is
+     * filtered for the mode first and for inactive features second. The settings list comes first,
+     * because the other two may keep "streamerSettings" only if that menu has an entry left.
+     */
+    private fun createOverflowConfig(
+        streamerInterfaceConfig: StreamerInterfaceConfig,
+        features: FeaturesToShow,
+        broadcastMode: BroadcastMode
+    ): StreamerOverflowConfig {
+        val settingsSortOrder = streamerInterfaceConfig.getStreamerSettingsSortOrder()
+        val inactiveInSettings = RemoveInactiveFeaturesPredicate(features, settingsSortOrder.isNotEmpty())
+        val settings = filterForMode(settingsSortOrder, broadcastMode)
+            .filterNot(inactiveInSettings)
+
+        // Settings availability is judged on the resolved list. For example, a settings order of
+        // ["nextDate"] in NextDate mode yields an empty settings list, so "streamerSettings" does
+        // not count as available.
+        val inactive = RemoveInactiveFeaturesPredicate(features, settings.isNotEmpty())
+        val buttons = filterForMode(streamerInterfaceConfig.getStreamerButtonsSortOrder(), broadcastMode)
+            .filterNot(inactive)
+        val overflow = filterForMode(streamerInterfaceConfig.getStreamerOverflowSortOrder(), broadcastMode)
+            .filterNot(inactive)
+
+        return StreamerOverflowConfig(
+            streamerButtonsSortOrder = buttons,
+            streamerOverflowSortOrder = overflow,
+            streamerSettingsSortOrder = settings
+        )
+    }
 
     /**
      * Several flags need more than one condition. Battles needs both banner and gifts; nextGuest
